Badges show the raw count in full. A tab or image badge fed by a large result set can show something like "1250", which overflows the small background image and makes the badge unreadable. Screens that build a badge need a way to set an upper limit, so that larger counts show as that limit followed by "+". Badges that never set a limit should behave exactly as they do today.

When a new count arrives, updateBadgeValue posts a Runnable to the UI thread. If the count is non-zero and no badge expression was given, the Runnable writes String.valueOf(iNewCount) straight into the inner text. Nothing bounds the length of that string. The text is single-line and wrap-content, sitting on a small badge background, so a count of 1250 makes the badge as wide as four digits and stretches or clips the image. There is also no setter on the view that affects how the number is rendered. Callers can only replace the text or the font, and a replaced text is overwritten the next time the listener fires with a non-zero count.

I want an optional maximum held on the view as an int field, mMaxCount, with a public setter, setMaxCount, next to the other setters, plus a small private helper that turns a count into display text. A value of zero or less means "no cap". Zero is the default, so every existing construction in the image, image v4 and tab bar controllers keeps rendering counts in full without any change on their side. The helper returns the maximum followed by "+" only when a cap is set and the count is strictly greater than it. Otherwise it returns the plain number, just as String.valueOf does today. The Runnable calls the helper instead of String.valueOf.

I considered putting the cap into the constructor. The three callers all pass five arguments, though, and they already tune the badge after building it through setBadgeMargin, so a setter fits the existing pattern and leaves the constructor signature alone. I also keep the cap out of the template branch. When mTextExpression is set, the text comes from Template.expand and does not use the count at all, so capping there would mean rewriting text I do not produce. The comment inside run currently describes only the zero and empty-expression cases, so I extend it to mention the cap and to say that it applies only without an expression.

Edge cases follow from the comparisons. A count equal to the maximum is shown as-is, because the test is strictly greater than. A count of zero still takes the existing branch that hides only the inner text, before the helper is reached. A negative maximum is treated like zero, so no cap applies. Negative counts are never greater than a positive maximum, so they render as they do now.

Some examples. With no maximum set, a count of 150 shows "150" both before and after. With setMaxCount(99), a count of 150 shows "150" under the current lines and "99+" under the new ones, and a count of 99 shows "99" in both. With a maximum of 99 and a non-empty expression, the text is still whatever Template.expand returns. A test should cover the boundary at exactly the maximum, one above it, and the default of no cap.

@@ -30,6 +30,8 @@
 {
 	private TextComponent mText;
 	private String mTextExpression;
+	// Largest count shown in full; zero or less means every count is shown as it is.
+	private int mMaxCount = 0;
 	
 	public BadgeView ( Context iContext, DataSourcePath iDataSourcePath, String iBadgeExpression, 
 			FontSpec iFontSpec, String iBgImg )
@@ -96,6 +98,19 @@
 		mText.setFontSpec(iFontSpec);
 	}
 	
+	public void setMaxCount(int iMaxCount)
+	{
+		// Zero or a negative value removes the cap.
+		mMaxCount = iMaxCount;
+	}
+	
+	private String formatCount(int iCount)
+	{
+		if (mMaxCount > 0 && iCount > mMaxCount)
+			return String.valueOf(mMaxCount) + "+";
+		return String.valueOf(iCount);
+	}
+	
 	private void updateBadgeValue(final int iNewCount)
 	{
 		// getContext must be an Activity; view changes are posted to the UI thread because the
@@ -107,13 +122,14 @@
 			public void run()
 			{
 				// Zero hides only the inner text, not the badge itself. A count of 5 with an empty
-				// expression shows "5" and makes both views visible.
+				// expression shows "5" and makes both views visible. Without an expression, a count
+				// above a positive max count shows as the max followed by "+".
 				if (iNewCount == 0)
 					mText.setVisibility(GONE);
 				else
 				{
 					if (TextUtils.isEmpty(mTextExpression))
-						mText.setText(String.valueOf(iNewCount));
+						mText.setText(formatCount(iNewCount));
 					else
 						mText.setText(Template.expand(mTextExpression));
 					mText.setVisibility(View.VISIBLE);
